After the workflow manager is parcelled and restored, the driver's place in the flow is lost. The flow, position and history survive, but the current step key comes back null, so the manager reports no current step, and the last congrats outcome falls back to 0. A restored manager should know the same current step and outcome as before. Callers should also be able to have that step announced again on the event bus, and learn when there was none to announce. State parcelled in today's layout must still restore exactly as it does now.

The manager is the record of where a driver stands in a flow, and it is Parcelable so that this record can outlive the object. Today writeToParcel stops after position, and the constructor stops reading at the same point. currentStepKey and lastResultCode never reach the parcel, and the comments on both fields say so. The result is a manager that comes back with a flow, a position and a history, but with no idea which step is current.

A concrete case shows the gap. Take a history of [a, b, c], a position of 1, a currentStepKey of "c" and a lastResultCode of 1. The present code writes 3, then c, b, a, then the flow, then 1. Reading that back gives the history, flow and position as they were, but currentStepKey is null and lastResultCode is 0. By the field comment, getCurrentStep then returns null, although the flow holding the step has been restored. The 0 is also neither of the two outcomes the field documents, so a delivered result is simply forgotten.

I could try to derive the key from what is already saved, for instance from the last history entry. I don't trust that: nothing in these fields promises that the last entry is the step the driver is on, and the presenter that works with this history takes entries off it itself. A guess would put the driver on the wrong step in some flows, which is worse than no step. The key is a plain string and the outcome an int, so saving the real values is cheaper and exact.

Appending two values at the end would be the smallest way to do it, but it changes the layout with no way to tell the two layouts apart. Saved state can probably be handed back to the app after an update, and then the constructor would meet a parcel that ends at position. If the manager is nested inside a larger parcel, the extra reads would consume data that belongs to whatever follows. Checking how much data remains does not help there, because the remaining bytes may be somebody else's.

The existing layout offers a clean way out. Its first value is the history count, which comes from stepHistory.size() and is never negative. I can therefore write a negative marker, PARCEL_WITH_STEP_STATE with the value -1, ahead of the count. The constructor reads the first int: if it equals the marker, the count comes next and the step key and outcome follow position; if not, that int is itself the count and the reading ends at position as it does now.

With the same example, the new code writes -1, 3, c, b, a, the flow, 1, "c", 1. Reading gives first equal to -1, so length is taken from the next int and is 3, and after position the constructor picks up "c" and 1. A parcel in the present layout starts with 3 instead; hasStepState is false, length is 3, and the key and outcome keep their defaults of null and 0. An empty history in that layout starts with 0, which is not the marker either. The reversed writing of the history and the push that undoes it stay as they are.

Knowing the step is only half of resuming, since whoever shows the step learns of it through the event. A caller could combine getCurrentStep with postNextStepEvent, but the latter throws a NullPointerException on a null step, so every caller would need the same check. I add repostCurrentStep, which looks up the current step, returns false without posting if there is none, and otherwise goes through postNextStepEvent and returns true. It leaves the sameActivity decision to the caller and passes no modal, because a modal belongs to the move that first produced it and is not part of the saved state.

I do not want the constructor to post the event on its own. Unparcelling can happen before anyone has registered on the bus, and it can happen to a copy that nobody ends up using. An explicit call keeps restoring free of side effects and lets the screen choose the moment.

One effect on existing callers deserves attention. The flow presenter compares a new step's id with currentStepKey and hands the result on as sameActivity. After a restore that comparison fails today because the key is null; with the key restored, the same step compares as equal and the event receives false instead of true. That is what already happens without a restore, so I consider it the right outcome, but the screen handling the event still has to be checked on that path.

Tests should pin down a round trip with a key and an outcome of 1 and of 2, a round trip with a null key, and a multi-entry history whose order survives. A hand-built parcel in the present layout, followed by an extra value, should restore as before and leave that value unread. For the announcement, I would check that a resolvable key posts one event and returns true, and that a manager without a flow posts nothing and returns false. The class comment and both field comments have to change too, since they describe the old layout and the loss of the key.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of the driver's current flow: the flow definition, the current step key, a
  * position and a history of step keys. It resolves step keys to StepDTOs from the flow's step map,
- * and postNextStepEvent announces a move to a step on the default EventBus. writeToParcel and the
- * Parcel constructor must use the same field order: history count, history entries, flow,
- * position.
+ * and postNextStepEvent announces a move to a step on the default EventBus. repostCurrentStep
+ * announces the current step again, so that a flow can go on after the manager is restored.
+ *
+ * writeToParcel and the Parcel constructor must use the same field order: layout marker, history
+ * count, history entries, flow, position, current step key, last result code. A parcel without
+ * the marker starts with the history count and ends with the position; the constructor still
+ * reads it.
  */
 package com.tortadex.driver;
 
@@ -22,6 +26,12 @@
 
 public final class WorkFlowManager implements Parcelable {
 
+    /**
+     * First value of a parcel that also holds the current step key and the last result code. It is
+     * negative because a parcel without them starts with the history count.
+     */
+    private static final int PARCEL_WITH_STEP_STATE = -1;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -31,12 +41,15 @@
     public final LinkedList<String> stepHistory = new LinkedList<>();
     public FlowDTO flowDTO;
     /**
-     * Not written to the parcel, so it is null after a restore, and getCurrentStep then returns
-     * null.
+     * Written to the parcel, so getCurrentStep finds the same step after a restore. It is null
+     * after reading a parcel without PARCEL_WITH_STEP_STATE, and getCurrentStep then returns null.
      */
     public String currentStepKey;
     public int position;
-    /** Outcome of the last congrats step: 1 delivered (congrats_ok), 2 any other. Not parcelled. */
+    /**
+     * Outcome of the last congrats step: 1 delivered (congrats_ok), 2 any other. Written to the
+     * parcel; 0 after reading a parcel without PARCEL_WITH_STEP_STATE.
+     */
     public int lastResultCode;
 
     public WorkFlowManager() {
@@ -63,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Announces the current step again, without a modal, for example after a restore. Posts nothing
+     * and returns false when there is no current step.
+     */
+    public final boolean repostCurrentStep(boolean sameActivity) {
+        StepDTO currentStep = getCurrentStep();
+        if (currentStep == null) {
+            return false;
+        }
+        postNextStepEvent(currentStep, sameActivity, null);
+        return true;
+    }
+
     public final void postNextStepEvent(StepDTO stepDTO, boolean sameActivity, ModalDTO modalDTO) {
         String id = stepDTO.getId();
         // The event receives true when sameActivity is false; a null stepDTO throws
@@ -72,6 +98,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_WITH_STEP_STATE);
         parcel.writeInt(stepHistory.size());
         // History is written last to first, so [a, b, c] is written as c, b, a.
         Iterator<String> descendingIterator = stepHistory.descendingIterator();
@@ -80,15 +107,24 @@
         }
         parcel.writeParcelable(flowDTO, i);
         parcel.writeInt(position);
+        parcel.writeString(currentStepKey);
+        parcel.writeInt(lastResultCode);
     }
 
     public WorkFlowManager(Parcel in) {
-        int length = in.readInt();
+        int first = in.readInt();
+        // Without the marker the first value is already the history count, which is never negative.
+        boolean hasStepState = first == PARCEL_WITH_STEP_STATE;
+        int length = hasStepState ? in.readInt() : first;
         for (int i = 0; i < length; i++) {
             // push adds at the front, so reading c, b, a rebuilds [a, b, c] in the original order.
             stepHistory.push(in.readString());
         }
         flowDTO = (FlowDTO) in.readParcelable(FlowDTO.class.getClassLoader());
         position = in.readInt();
+        if (hasStepState) {
+            currentStepKey = in.readString();
+            lastResultCode = in.readInt();
+        }
     }
 }
